Service objects obtained from the API client before an environment switch keep sending requests to the old address for as long as someone holds them. Only the default service in WebServerLoader is refreshed, so any other holder silently talks to the wrong environment while getBaseUrl reports the new one. A service obtained from a client should use that client's current address for every call made after applyEnvironment, with no need to fetch it again. Interfaces that Retrofit refuses must still be refused at creation, and errors raised by service calls must reach callers as they do today.

createService today returns whatever retrofit.create(service) gives. That object is tied for life to the Retrofit it came from, and the Retrofit is tied to one base URL. applyEnvironment then assigns a new Retrofit to the client's field, but the services already handed out have no link back to that field. The comment in createService says as much: only later calls to createService use the new address.

The class covers one holder by hand. applyEnvironment ends with WebServerLoader.companion.resetUrl(baseUrl), which moves the loader's default service along. Any other code that keeps a service from the default client in a field gets no such help. After a switch it goes on calling the old environment, and nothing fails visibly, because the old server most likely still answers. The login screen calls applyEnvironment on the default client, so the switch is an ordinary user action in this program.

Take a client whose address is A, and a service s created from it. Under the present lines, s.call() goes to A. After applyEnvironment moves the client to B, getBaseUrl returns B, a fresh createService gives a service for B, and s.call() still goes to A. With the new lines the first call goes to A as before, and the call after the switch goes to B, because s asks the client for its Retrofit each time a method is invoked.

The obvious alternative is to extend what resetUrl does and notify every holder. That puts the burden on each caller to register, and the next one to forget brings the fault back. A second option is for the client to remember every service it creates and rebind them all during a switch. That keeps services alive after their owners have dropped them, unless weak references are added. Looking up the current Retrofit at call time needs neither a registry nor any cooperation from callers.

So createService returns a proxy of its own, backed by a small inner handler class that knows the service interface and, being an inner class, the client. On each call it compares the client's current retrofit with the one it last used. If they are the same object it reuses the handler it has. If not, it creates the service again from the new Retrofit and keeps that. The extra cost on a normal call is one short lock and a reference comparison.

How the call is forwarded matters. Going through Method.invoke on the inner service would wrap anything it throws in InvocationTargetException, and it could be denied access if a service interface is not public. The object Retrofit creates is a java.lang.reflect.Proxy, so I can take its invocation handler and call that directly. Exceptions then come through unwrapped, exactly as they do when a caller holds Retrofit's proxy. Passing the outer proxy along also means a default method on the interface runs against the object the caller actually holds.

Rejection has to stay where it is. At present an argument that Retrofit will not accept, such as a class that is not an interface, throws from createService. A purely lazy handler would move that failure to the first service call, or replace it with a different message from Proxy.newProxyInstance. The handler therefore resolves its target in its constructor, and createService builds the handler before it builds the outer proxy, so Retrofit's own check still runs first.

The methods inherited from Object need separate treatment. If hashCode were forwarded to Retrofit's handler, a service's hash would change when the environment is switched, and a service used as a map key would be lost. Answering those methods on my own handler keeps the hash stable for the life of the service. The one difference a caller could see is that toString names this handler's class instead of Retrofit's, which I accept because nobody should be parsing that text.

Threading deserves more care than before. Previously retrofit was read only when a service was created. Now it is read on every service call, possibly from a background thread, while applyEnvironment writes it, probably from the main thread. Making the field volatile means a call that starts after the switch finishes sees the new Retrofit. The handler reads the field once per lookup into a local, so it cannot pair one Retrofit with another's target. The lookup is synchronized to keep its two cached fields consistent, while the call itself runs outside the lock, so a slow request never blocks other callers.

There is a limit worth writing into the Javadoc. The address is chosen when the service method is invoked, not when the request is finally sent. A Call or Observable that was already returned before the switch belongs to the old Retrofit and finishes against A, even if it is subscribed to later. I think that is right: redirecting a request that was already prepared could send half of an operation to a different environment.

Clients made through getInstanceWithBaseUrl get the same proxies. Their retrofit stays as built unless someone calls applyEnvironment on that particular instance, and callers only do so on the default one, so the picture and IM services in WebServerLoader keep their fixed addresses. The resetUrl call stays too. The loader's setters take services from per-address clients, and those do not follow the default client, so dropping the reset would leave the loader behind on a later switch.

The signature of createService is unchanged and it still returns something that implements the requested interface, so every caller compiles and works as it does now. The comments that say earlier proxies keep the old address become false. The one in createService goes, and the header and the text on applyEnvironment need to state the new rule.

A test should create a service from the default client, switch the environment, invoke a method on that same service and check that the request URL starts with the new address. A second case should take a Call before the switch and confirm it keeps the old one. I would also pin that a non-interface argument still throws from createService, that an exception thrown inside a service method arrives without a reflection wrapper, and that hashCode is the same before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit clients. getInstance lazily creates the default client for the
  * current environment's address, getInstanceWithBaseUrl keeps one client per address in a map, and
- * createService turns a service interface into a callable proxy. Every client gets the same OkHttp
+ * createService turns a service interface into a callable proxy. The proxy looks up its client's
+ * Retrofit on every call, so it follows applyEnvironment. Every client gets the same OkHttp
  * setup: 30-second connect, read and write timeouts, an Authorization interceptor, a network check
  * when the application object exists, and a server-address interceptor. The static accessors are
  * synchronized, so concurrent first calls still create only one client per key.
@@ -19,6 +20,9 @@
 import com.syririx.lossassessment.util.SpUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,11 @@
     private static final Map<String, ApiClient> clients = new HashMap<>();
 
     private String baseUrl;
-    private Retrofit retrofit;
+    /**
+     * Replaced by applyEnvironment and read on every service call, possibly from another thread,
+     * hence volatile.
+     */
+    private volatile Retrofit retrofit;
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -69,18 +77,26 @@
         return client;
     }
 
+    /**
+     * 创建服务接口的代理。代理始终使用本客户端当前的地址，切换环境后无需重新创建。
+     * 地址在调用接口方法时确定：切换前已经返回的 Call 或 Observable 仍然使用旧地址。
+     */
     public <T> T createService(Class<T> service) {
-        // Proxies made before applyEnvironment keep the old Retrofit and address; only later calls
-        // use the new one.
-        return retrofit.create(service);
+        // The handler is built first, so that Retrofit checks the interface before Proxy does.
+        InvocationHandler handler = new CurrentServiceHandler(service);
+        Object proxy = Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler);
+        return service.cast(proxy);
     }
 
     /**
-     * 切换环境后重建默认客户端，并让 WebServerLoader 的默认服务改用新地址
+     * 切换环境后重建默认客户端，并让 WebServerLoader 的默认服务改用新地址。
+     * 之前由本客户端创建的服务，下一次调用起也使用新地址。
      */
     public void applyEnvironment() {
-        // Updates this instance in place. buildRetrofit uses the address just set, and
-        // WebServerLoader is then reset to the same value, so the two stay in step.
+        // Updates this instance in place. Services created from it pick up the new Retrofit by
+        // themselves. WebServerLoader may hold services of per-address clients, which do not
+        // follow this one, so it is reset to the same address explicitly.
         baseUrl = environmentUrl();
         retrofit = buildRetrofit(baseUrl);
         WebServerLoader.companion.resetUrl(baseUrl);
@@ -136,4 +152,42 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * createService 所返回代理的处理器：每次调用都转给当前 Retrofit 创建的服务
+     */
+    private class CurrentServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+        // The Retrofit that target was created from. Both are guarded by this handler's lock.
+        private Retrofit source;
+        private InvocationHandler target;
+
+        CurrentServiceHandler(Class<?> service) {
+            this.service = service;
+            // Resolved right away, so an interface that Retrofit rejects fails in createService
+            // and not on the first call.
+            currentTarget();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like are answered here, so they do not change with the environment.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Retrofit's handler is called directly. Method.invoke on its proxy would wrap every
+            // exception in an InvocationTargetException.
+            return currentTarget().invoke(proxy, method, args);
+        }
+
+        private synchronized InvocationHandler currentTarget() {
+            // Read once, so that source and target always belong to the same Retrofit.
+            Retrofit current = retrofit;
+            if (current != source) {
+                target = Proxy.getInvocationHandler(current.create(service));
+                source = current;
+            }
+            return target;
+        }
+    }
 }
